The display width counted for assist group text treats only Han ideographs as double width. Chinese punctuation such as （ ） ， ： 、 。 and full-width letters, digits and the ideographic space count as 1, although they are just as wide. Text full of such marks is measured too short, so the 85-width limit that callers enforce lets it run over. Those characters should count as 2.

getChineseStrLen maps each code point to 2 when its Unicode script is HAN and to 1 otherwise, then sums. The notice sender keeps shortening the assist group text while this width is above 85, so the function decides how much text ends up on the notice. The gap is that Chinese punctuation and full-width forms are not in the HAN script; their script is COMMON, or LATIN for the full-width letters. The ideographic space, 、 and 。 and 【】《》 all live in the CJK Symbols and Punctuation block, and full-width brackets, commas, colons, letters and digits live in the Halfwidth and Fullwidth Forms block. All of them take two columns, like an ideograph, but today they count as one. A name such as 总账（GL） gives 2+2+1+1+1+1 = 8 today, where its real width is 10. 往来，内部 gives 9 instead of 10. A text full of such punctuation can therefore pass the check of 85 while being wider.

I keep the HAN test and add a test by Unicode block for the two blocks above. I hold them in a set constant next to the file's other constants, so the width rule reads in one place. One catch is that the Halfwidth and Fullwidth Forms block also holds the halfwidth katakana and hangul, U+FF61 to U+FFDC, and the halfwidth symbols, U+FFE8 to U+FFEE. Those really are narrow, so they stay at 1. The rest of that block, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, counts as 2. I move the per-character rule into a small private method, because a lambda holding three conditions would be hard to read.

I could call into a library for East Asian width. The file uses only the JDK and the platform helpers, though, and Character.UnicodeBlock already gives what is needed. I deliberately leave curly quotes and the ellipsis alone. They sit in General Punctuation and have ambiguous width, so counting them as 2 would be a guess. Kana and hangul outside the halfwidth range are not named in the task, so they keep counting 1. That keeps the change limited to the Chinese text this function is named for.

There are a few edge cases. Character.UnicodeBlock.of returns null for a code point outside every block, and an immutable Set.of throws on contains(null), so the method checks for null before looking the block up in the set. A null string still gives 0. Plain ASCII and Han text give the same widths as before; 总账GL is still 6. The one change callers notice is that text with full-width punctuation now measures wider, so the sender's loop shortens it somewhat earlier. That is the intended fix. The comment and the Javadoc on the method have to say that full-width characters count 2.

A test should pin these down: 总账GL gives 6, 总账（GL） gives 10, and 往来，内部 gives 10. A halfwidth katakana such as U+FF76 gives 1, the ideographic space U+3000 gives 2, and null gives 0.

@@ -41,6 +41,10 @@
 
 	/** 通过内部公司对应组织的辅助核算值来源：商务伙伴、客户、供应商 */
 	private static final Set<String> INTERNAL_COMPANY_SOURCES = Set.of("bd_bizpartner", "bd_customer", "bd_supplier");
+
+	/** 按全角计宽的字符区块：中文标点符号、全角字符 */
+	private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = Set.of(
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 
 	private NoticeUtils() {
 	}
@@ -203,11 +207,25 @@
 	}
 
 	/**
-	 * 字符串宽度：汉字计2，其余计1
+	 * 字符串宽度：汉字及全角字符（中文标点、全角字母数字和符号）计2，其余计1
 	 */
 	public static int getChineseStrLen(String str) {
 		// Counts code points, so a character outside the basic plane counts once. E.g. "总账GL"
-		// gives 2 + 2 + 1 + 1 = 6.
-		return str == null ? 0 : str.codePoints().map(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? 2 : 1).sum();
+		// gives 2 + 2 + 1 + 1 = 6, and "总账（GL）" gives 2 + 2 + 2 + 1 + 1 + 2 = 10.
+		return str == null ? 0 : str.codePoints().map(NoticeUtils::getCharWidth).sum();
+	}
+
+	private static int getCharWidth(int c) {
+		if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+			return 2;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		if (block == null || !WIDE_BLOCKS.contains(block)) {
+			return 1;
+		}
+		// The halfwidth and fullwidth forms block also holds halfwidth katakana and hangul
+		// (U+FF61 to U+FFDC) and halfwidth symbols (U+FFE8 to U+FFEE), which stay narrow.
+		boolean halfwidth = (c >= 0xFF61 && c <= 0xFFDC) || (c >= 0xFFE8 && c <= 0xFFEE);
+		return halfwidth ? 1 : 2;
 	}
 }
